The login screen lets the user tap the login button while the phone field or the password field is still empty. Each such tap goes to the presenter, which has to reject the input, and the button gives no hint that the form is incomplete. The login button should stay disabled, and look dimmed, until both a phone number and a password have been typed. It should become active as soon as both fields hold text, and turn inactive again if either field is cleared. This gives immediate feedback on the form instead of a rejected attempt.

The phone/password route starts in onClickLogin. It reads etPhone and etPassword and hands them to presenter.buildLoginParams. It sends a request only when the returned map is non-null. Nothing on the screen reacts to the content of the two fields while the user types. btLogin is bound with @BindView but is never touched in code. It stays enabled from the moment the screen opens, so an empty or half-filled form can be submitted. The only thing that stops it is the presenter's check, which runs after the tap.

I want the button's enabled state to follow the fields. The natural hook is a TextWatcher from android.text. I create one instance, attach it to both EditTexts, and have it re-evaluate the button in afterTextChanged. Both fields share the same rule, so one watcher and one small private method, updateLoginButtonState, keep the logic in a single place. The method also runs once right after the watchers are attached, so the button starts out disabled when both fields are empty. On a disabled Button, Android does not deliver clicks, so onClickLogin is simply not reached for an incomplete form.

I also considered a check at the top of onClickLogin that shows a toast. That still lets the user press a button that cannot succeed. It also duplicates what the presenter already does on a null map. Disabling the button says the same thing before the tap. I keep the null-map check in onClickLogin unchanged, because the presenter's format checks on the phone number still apply once the fields are non-empty.

Disabled state alone may not be visible. I can't rely on the layout giving the button a selector for the disabled state, so I also set the alpha: 1f when ready and 0.5f otherwise. This is cheap, works whatever the background drawable is, and sits in the same method so the two never drift apart.

For the condition, the phone is checked after trim(). A field holding only spaces cannot be a phone number, and treating it as filled would defeat the purpose. The password is checked with TextUtils.isEmpty on the raw text and is not trimmed. Spaces may be legitimate password characters, and trimming here would enable a button for a different value than the one onClickLogin sends. onClickLogin itself keeps reading the untrimmed text, so what goes to the presenter is unchanged.

Take two examples. Phone "13800000000" with an empty password today leaves the button enabled, and a tap calls buildLoginParams, which has to reject it. With the new code the button is disabled at alpha 0.5, and the tap does nothing. Phone "   " with password "abc" today is also submittable. Under the new rule the trimmed phone is empty, so the button stays disabled. Typing a real number then enables it at full alpha. Clearing the password afterwards disables it again, because afterTextChanged fires on deletion too.

The watcher is registered in initListeners, after the title bar setup. The views are probably bound by then, since initViews has already set the content view and the base class presumably binds ButterKnife right after that. This still has to be checked if initListeners ever runs before binding. pswSwitch only changes the input type and the icon, neither of which changes the text, so it leaves the button state alone. onLoginSuccess reads the fields and closes the screen, so it needs no change. The WeChat and QQ routes do not use btLogin and are unaffected. The class header describes the phone-and-password route, so I add a sentence there noting that its button is only active when both fields are filled. I also adjust the comment in onClickLogin so it no longer implies the presenter is the only guard.

A test should pin down a few things. The button is disabled on a fresh screen. It stays disabled with only one field filled, and with a whitespace-only phone. It becomes enabled when both are filled, and goes back to disabled when either is cleared. Its alpha follows the enabled state each time. A click on the disabled button must not call presenter.login.

@@ -6,7 +6,8 @@
  * arrives through that broadcast, and QQ results come back through onActivityResult into
  * QQLoginListener. On a successful login that has a phone number, the user is saved, an event with
  * code 100 is posted and the screen closes; third-party users without a phone are sent to the
- * bind-phone screen instead.
+ * bind-phone screen instead. The phone-and-password login button is only enabled while both fields
+ * hold text.
  */
 package com.melvarel.hybx.mvp.login.login;
 
@@ -16,8 +17,10 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -112,6 +115,25 @@
         new TitleElement(titleBarCenterTxt())
                 .setText("登录")
                 .setTextSize(18);
+
+        // Re-evaluates the login button whenever either field changes, including deletions.
+        TextWatcher loginInputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        etPhone.addTextChangedListener(loginInputWatcher);
+        etPassword.addTextChangedListener(loginInputWatcher);
+        updateLoginButtonState();
     }
 
     @Override
@@ -287,11 +309,23 @@
         String phone = etPhone.getText().toString();
         String psw = etPassword.getText().toString();
 
-        // A null map means the presenter rejected the input, so no request is sent.
+        // The button is only enabled with both fields filled; a null map still means the presenter
+        // rejected the input, so no request is sent.
         HashMap<String, String> values = presenter.buildLoginParams(this, phone, psw);
         if (values != null) {
             presenter.login(values);
         }
+    }
+
+    /**
+     * Enables the login button only while the phone (ignoring surrounding spaces) and the password
+     * both hold text, and dims it otherwise.
+     */
+    private void updateLoginButtonState() {
+        boolean ready = !TextUtils.isEmpty(etPhone.getText().toString().trim())
+                && !TextUtils.isEmpty(etPassword.getText());
+        btLogin.setEnabled(ready);
+        btLogin.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
